Config files read through the environment class are taken literally. A value that needs a path under the installation, such as a temp folder below the archive's variable folder, must spell the full path out. The same path is then repeated in several keys and goes stale when the installation moves.

Values should be able to refer to another key of the same file, or to one of the installation's environment variables, by writing ${NAME}. Every reader should get the resolved value. A reference to a name that is known nowhere should stay exactly as written.

Today getConfigProperties reads a file into an IMProperties with recRead and caches the result under the file's path, together with its lastModified stamp. It hands back that same object until the stamp changes. The getConfigProperty overloads are thin wrappers over it. Nothing between the read and the cache looks at the values, so whatever text stands after the equals sign is what every caller receives. The archive code reads archive.cfg this way, and the task daemon and the radar layout read their .conf files this way. None of them can express a value in terms of another.

The environment class is the natural place to resolve references. It already knows the installation's variables through getEnv, which the class itself uses for CONF, ARCHIVE_VAR and the database settings. It is also the single point every config reader except the archive installation step goes through. Resolving in each caller would mean teaching the archive, the task daemon and the layout code the same syntax separately. Resolving inside IMProperties.recRead would also affect code that reads a file only to write it out again, as the archive installation step does with recRead followed by recWrite. That would bake the resolved paths into the installed copy and lose the references. So I keep the file format untouched and resolve only on the read path here.

I resolve once, right after recRead and before the object is put into m_configCache. This happens inside the synchronized block, so no other thread ever sees a half-resolved object. The expansion is also paid only when the file is actually re-read, not on every lookup. Because the resolved values are written back into the same Properties object with setProperty, getConfigProperties still returns what callers treat as Properties, and getProperty with or without a default keeps working unchanged. A default passed to the three-argument getConfigProperty is returned as given; it does not come from the file, so I document that and leave it alone.

A reference is resolved in a fixed order. If the same file defines the name, its resolved value wins. Otherwise getEnv supplies it. If getEnv probably returns null for an unset variable, as the null check on MYSQL_HOST in getDB suggests, the reference is left exactly as written. This last rule matters for compatibility. A value that happens to contain a dollar and a brace today keeps its text unless the name really resolves. An empty name, written as ${}, is never looked up and also stays literal. An opening ${ with no closing brace ends the scanning, and the rest of the value is copied unchanged.

Keys may refer to keys that refer to further keys, so the resolution is recursive. I memoise finished keys in a map so each key is expanded once per read. I also keep a set of keys currently being expanded. When a key is met again while it is still in that set, the lookup gives up and the reference stays literal. That turns a cycle such as A=${B} and B=${A} into a finite, if odd, result instead of a stack overflow. Results are collected in the map and written back only after all keys are done, so the iteration over stringPropertyNames never runs over an object that is being changed.

Take a file holding Base=/srv/x and Temp=${Base}/tmp. Today getConfigProperty on Temp returns the literal "${Base}/tmp". With the new lines it returns "/srv/x/tmp". Next take ArchiveTempDir=${ARCHIVE_VAR}/tmp in archive.cfg, on an installation where ARCHIVE_VAR is /data/arch. Today the value is "${ARCHIVE_VAR}/tmp", a relative path that cannot work. Afterwards it is "/data/arch/tmp". A value of "${NOPE}/y", where NOPE is neither a key nor set, is "${NOPE}/y" both before and after.

Nothing else in the class has to change. The String-array overload still returns the value from the first file that has the key. The only difference is that this value is now resolved within its own file; references do not cross from one file into another, which keeps a key's meaning independent of the lookup order. The class comment and the comment on getConfigProperties have to say that values come back resolved, and I add the two java.util imports for HashSet and Set.

Callers that write config files themselves, like the archive test writing ARCHIVE_CONF, are unaffected. Their values contain no references, and a rewrite still changes the stamp and forces a fresh read and resolution. One subtle point is that an environment variable changing at runtime does not invalidate the cache, because the stamp only tracks the file. Since getEnv reflects the installation and not live state, that seems acceptable.

A test should write a small file and read it back through getConfigProperty. It should cover a key referring to another key, a chain of two references, a reference to a variable that getEnv knows, an unknown name kept literally, ${} kept literally, an unterminated ${abc kept literally, and a two-key cycle. The cycle case should check that both lookups return without error and still contain a literal reference. A further case should rewrite the file with a changed referenced key and confirm that the dependent key follows.

@@ -7,12 +7,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Properties;
 
 /**
  * The environment of a running program: the shared database connection and the installation's config
- * files (key=value files such as .cfg, .rec, .conf).
+ * files (key=value files such as .cfg, .rec, .conf). Values read from config files may refer to another key
+ * of the same file or to an environment variable of the installation as ${NAME}; readers get them resolved.
  */
 public class IMEnv extends IMEnvBase
 {
@@ -47,7 +50,10 @@
     Helper.DEBUG(msg);
   }
 
-  /** All keys of a config file, read again when the file changed; empty if it is missing. */
+  /**
+   * All keys of a config file, read again when the file changed; empty if it is missing.
+   * References of the form ${NAME} in the values are already resolved, see expandReferences.
+   */
   public static Properties getConfigProperties(String file)
   {
     File f = new File(file);
@@ -57,6 +63,7 @@
       if (cached != null && ((Long) cached[0]).longValue() == stamp) return (Properties) cached[1];
       IMProperties p = new IMProperties();
       p.recRead(file);
+      expandReferences(p);
       m_configCache.put(file, new Object[] { Long.valueOf(stamp), p });
       return p;
     }
@@ -67,6 +74,7 @@
     return getConfigProperties(file).getProperty(key);
   }
 
+  /** The resolved value of key, or def as given when the file does not have the key. */
   public static String getConfigProperty(String file, String key, String def)
   {
     return getConfigProperties(file).getProperty(key, def);
@@ -81,4 +89,50 @@
     }
     return null;
   }
+
+  /**
+   * Replaces every ${NAME} in the values of p: by the resolved value of the key NAME of the same file when
+   * it has one, else by the environment variable NAME. A reference that names neither, that is empty, or
+   * that leads back to a key still being resolved, is left as it stands.
+   */
+  private static void expandReferences(Properties p)
+  {
+    Map<String, String> done = new HashMap<String, String>();
+    for (String key : p.stringPropertyNames())
+      expandKey(p, key, done, new HashSet<String>());
+    for (Map.Entry<String, String> e : done.entrySet())
+      p.setProperty(e.getKey(), e.getValue());
+  }
+
+  /** The resolved value of key, or null when key is already being resolved (a cycle). */
+  private static String expandKey(Properties p, String key, Map<String, String> done, Set<String> active)
+  {
+    String value = done.get(key);
+    if (value != null) return value;
+    if (!active.add(key)) return null;
+    value = expandValue(p.getProperty(key), p, done, active);
+    active.remove(key);
+    done.put(key, value);
+    return value;
+  }
+
+  private static String expandValue(String value, Properties p, Map<String, String> done, Set<String> active)
+  {
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    while (true) {
+      int start = value.indexOf("${", pos);
+      int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+      if (end < 0) break;
+      String name = value.substring(start + 2, end);
+      String repl = null;
+      if (name.length() > 0)
+        repl = p.getProperty(name) != null ? expandKey(p, name, done, active) : getEnv(name);
+      sb.append(value, pos, start);
+      sb.append(repl != null ? repl : value.substring(start, end + 1));
+      pos = end + 1;
+    }
+    sb.append(value.substring(pos));
+    return sb.toString();
+  }
 }
